The state manager tests cover only a set over two states, and only its update. Nothing checks that a push moves both update and render to the new top and leaves the state below untouched, or that render reaches the state that set puts in place. Both need pinning down.

Today the only rule test for GameStateManager pushes two Probe states, updates and renders once, and then calls set. After the set it runs a single update. So it shows that set disposes the old top and that update reaches the replacement. It never renders after the set. It also never checks which state sits on top afterwards. Push on its own is never tested: the test pushes both probes before the first frame, so no state ever moves from top to second place during a run.

I keep the Probe logging as it is, since its call string already shows which calls reached a state and in what order. I sharpen the existing test and add one new one. In the set test I call render after the last update, expect "ur" for next instead of "u", and assert that gsm.states.peek() is next. States is reached the same way top() reaches it through phone.gsm(), because the test lives in the same package. The new test pushes under and runs one frame. It then pushes over and runs another frame. It expects "ur" on each probe and over on top. Under's "ur" pins two things: under was served while it was the top, and after the push it got no update, no render and no dispose.

For the new test I rely on push adding a state without disposing anything. That is probably so, because the existing test pushes over onto under and under's log stays empty. Render is passed null, as the existing test already does, since Probe ignores the batch. The new test goes just before the Probe class, among the other rule tests. Java allows the nested class to be declared later in the file.

Take the set test as an example. Today next.calls ends as "u". With the extra render it must be "ur", and under must still be "". In the push test, suppose the manager wrongly kept serving the state below. Under would then read "urur" instead of "ur", so the test catches it.

@@ -245,6 +245,23 @@
 		assertFalse(tube.collides(new Rectangle(510, top.y + 10, 10, 10)));
 	}
 
+	@Test
+	public void managerPushHandsTheFramesToTheNewTop() {
+		GameStateManager gsm = new GameStateManager();
+		Probe under = new Probe(gsm), over = new Probe(gsm);
+		gsm.push(under);
+		gsm.update(1);
+		gsm.render(null);
+		gsm.push(over);
+		gsm.update(1);
+		gsm.render(null);
+		// under was the top for the first frame only. Once over is pushed it gets every call,
+		// and under, still below it, is neither updated, drawn nor disposed.
+		assertEquals("ur", under.calls);
+		assertEquals("ur", over.calls);
+		assertEquals(over, gsm.states.peek());
+	}
+
 	/**
 	 * Logs update, render and dispose as u, r and d, so one string shows which calls reached a
 	 * state and in what order.
@@ -272,10 +289,12 @@
 		gsm.render(null);
 		gsm.set(next);
 		gsm.update(1);
+		gsm.render(null);
 		assertEquals("", under.calls);
-		// over was updated, drawn, then disposed by set. under, below it, got nothing, and next
-		// got only the last update.
+		// over was updated, drawn, then disposed by set. under, below it, got nothing, and next,
+		// now on top, got only the last update and render.
 		assertEquals("urd", over.calls);
-		assertEquals("u", next.calls);
+		assertEquals("ur", next.calls);
+		assertEquals(next, gsm.states.peek());
 	}
 }
